The settings wrapper for Apple sign-in holds the client secret only as opaque text. An Apple client secret is a signed token that is valid for a limited time and belongs to one client id, yet an administrator cannot find out from this object when the secret was issued, when it runs out, or whether it belongs to the configured client id. Sign-in then simply stops one day. Callers should be able to ask for all of this, and whether the secret has run out at a given moment. A secret that cannot be read must give "unknown", not an error. Existing values and stored settings stay as they are.

The wrapper treats the client secret as a plain string. setClientSecret hands its argument to m_Sdt and does nothing else, and the comment just below says the secret's date is kept separately, so that setting one does not change the other. For most providers that would be all there is to say, because a client secret is usually a random password with nothing inside it.

Apple is different. Its client secret is a JSON Web Token that the site owner signs with a private key. Apple limits its lifetime to about six months, and the token carries its own issue time in iat, its end in exp and the client id it was made for in sub. The answers an administrator needs are therefore already in the settings, but nothing here offers them.

The separate date does not fill that gap. Since it moves independently of the secret, somebody can paste a new secret and leave the old date, or the other way round. I also cannot tell from the setter whether the date is meant as an issue date or an end date, so building an expiry check on it means guessing. The token's own claims have fixed meanings, so I read those and leave the stored date alone.

I considered having setClientSecret fill in the date from the token. That changes what a save writes for every existing caller, and it rests on the same guess about the date's meaning. Reading only is safer: the new methods never call a setter, so the record after asking is the same as before.

The token has three parts joined by dots, and the middle one is base64url text of a JSON object. Base64.getUrlDecoder in the standard library accepts that alphabet and does not insist on padding, which these tokens leave out. For the JSON I would rather not bring in a parser for three flat values. One small pattern per claim is enough, and the patterns sit together as constants at the top of the class.

The patterns have to be strict, because a half-right date is worse than none. The numeric ones take one to twelve digits and then require a comma or a closing brace. A value such as 1.7e9 therefore does not match at all, where a looser pattern would take the leading 1 and report a moment in 1970. Twelve digits of seconds times a thousand also fits easily in a long. A quoted claim name inside a string value would have its quotes escaped, so it cannot be mistaken for the real claim.

Take a secret whose middle part decodes to {"iat":1700000000,"exp":1715000000,"sub":"com.example.web"}. Today a caller gets nothing from this object but the encoded text and has to take it apart alone. With the new methods, readClientSecretIssueDate gives 14 November 2023 22:13:20 UTC and readClientSecretExpiration gives 6 May 2024 12:53:20 UTC. With the configured client id com.example.web, clientSecretMatchesClientId is true; with com.example.app it is false.

The second example is a secret that is just abc123. Splitting it on dots yields one part rather than three, so the claim reader returns null, both dates are null and so is the client id. The same happens for a null secret, for a middle part that is not valid base64, where the decoder's IllegalArgumentException is caught, and for a token that lacks the claim. Settings get typed in by hand and may be half finished, so throwing from a question about them would be unkind to whoever draws the form.

For expiry I take the moment as a parameter instead of using the current time inside. A caller can pass now, or a date thirty days ahead to learn which secrets need replacing soon, and a test does not depend on the clock. The boundary follows the token standard, where a token must not be accepted on or after its exp time. So at exactly 1715000000 seconds isClientSecretExpiredAt is true, and one millisecond earlier it is false.

When the end date is unknown, isClientSecretExpiredAt returns false. That could be misread as "still good", so its comment says so and points to readClientSecretExpiration, where null means unknown. The client id comparison has a similar two-way ambiguity: false covers both a mismatch and an unreadable secret, and readClientSecretClientId tells them apart. I prefer that to a new three-valued type for two questions.

Stored text may carry trailing blanks, which is probably a possibility with fixed-length character fields. I trim the client id before comparing and the secret before splitting. Neither trimmed value is written back. The comparison stays case-sensitive, since nothing here suggests that identifiers differing only in case should count as equal.

The names matter a little. If some code turns these wrappers into JSON through their getters, a new method called getClientSecretExpiration would quietly appear as an extra property. I have not confirmed that this happens, but names starting with read, plus a check that takes an argument, avoid the risk at no cost. GAMAuthenticationTypeApple builds this wrapper around its own record in getApple, so the new questions can be asked directly on what it returns.

None of this verifies the signature, and the comment on the claim reader says so. The result is information for whoever maintains the settings; Apple still decides whether it accepts the secret. One point still has to be checked: that the record holds the finished token in plain form in the installations that matter. If it holds something else, the methods report unknown and nothing else is affected.

A test should build a token from a known JSON text with the URL encoder without padding, then pin both dates in milliseconds, the client id, and a match and a mismatch. It should check expiry just before, exactly at and just after the end. It should also cover a null secret, abc123, three parts with an illegal middle, and an exp written with an exponent, each giving null and not expired. Finally it should confirm that the secret and its separate date read the same after all these calls.

@@ -2,6 +2,8 @@
  * Holds the settings of one external sign-in provider: a private key file path, a client id and
  * secret, the secret's date, a site URL, an additional scope and a version path. Each value is
  * read and written straight through to the wrapped record, with no checks or conversion here.
+ * The client secret is itself a token, and the dates and client id inside it can be read as well,
+ * which never changes the record.
  * Mapping helpers turn record collections into lists of these wrappers and back. The two
  * collection sync hooks are empty because the record has no nested lists handled here.
  */
@@ -12,13 +14,28 @@
 
 import genexus.security.api.SdtAuthenticationAppleSDT;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GAMAuthenticationApple extends ExternalObject<SdtAuthenticationAppleSDT>
 {
 	/**
+	 * An Apple client secret is a JSON Web Token: header, claims and signature joined by dots.
+	 * The claims are a flat JSON object, and each pattern picks one value out of it. Times are
+	 * whole seconds since 1970, and a number in any other form does not match.
+	 */
+	private static final int SECRET_PARTS = 3;
+	private static final int SECRET_CLAIMS_INDEX = 1;
+	private static final Pattern ISSUED_AT_CLAIM = Pattern.compile("\"iat\"\\s*:\\s*(\\d{1,12})\\s*[,}]");
+	private static final Pattern EXPIRATION_CLAIM = Pattern.compile("\"exp\"\\s*:\\s*(\\d{1,12})\\s*[,}]");
+	private static final Pattern SUBJECT_CLAIM = Pattern.compile("\"sub\"\\s*:\\s*\"([^\"\\\\]*)\"");
+
+	/**
 	 * Constructors without a handle pass -1, and those without a record create a fresh empty one.
 	 */
 	public GAMAuthenticationApple()
@@ -72,6 +89,17 @@
 	}
 
 	/**
+	 * True if the client secret was made for the client id held here. False covers both another
+	 * client id and a secret that cannot be read; readClientSecretClientId tells them apart.
+	 */
+	public boolean clientSecretMatchesClientId()
+	{
+		String clientId = getClientId();
+		String secretClientId = readClientSecretClientId();
+		return clientId != null && secretClientId != null && secretClientId.equals(clientId.trim());
+	}
+
+	/**
 	 * Returned exactly as the record stores it, and this wrapper applies no masking.
 	 */
 	public String getClientSecret()
@@ -82,6 +110,41 @@
 	public void setClientSecret(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationAppleSDT_Clientsecret(value);
+	}
+
+	/**
+	 * The moment the client secret says it was issued, or null if that cannot be read from it.
+	 */
+	public Date readClientSecretIssueDate()
+	{
+		return readClientSecretTime(ISSUED_AT_CLAIM);
+	}
+
+	/**
+	 * The moment from which the client secret is no longer valid, or null if that cannot be read
+	 * from it.
+	 */
+	public Date readClientSecretExpiration()
+	{
+		return readClientSecretTime(EXPIRATION_CLAIM);
+	}
+
+	/**
+	 * The client id the client secret was made for, or null if that cannot be read from it.
+	 */
+	public String readClientSecretClientId()
+	{
+		return readClientSecretClaim(SUBJECT_CLAIM);
+	}
+
+	/**
+	 * True if the client secret has run out at the given moment, the exact end included. An
+	 * unknown end gives false, so check readClientSecretExpiration for null where that matters.
+	 */
+	public boolean isClientSecretExpiredAt(Date moment)
+	{
+		Date expiration = readClientSecretExpiration();
+		return expiration != null && !moment.before(expiration);
 	}
 
 	/**
@@ -199,4 +262,38 @@
 	{
 	}
 
+	private Date readClientSecretTime(Pattern claim)
+	{
+		String seconds = readClientSecretClaim(claim);
+		return seconds == null ? null : new Date(Long.parseLong(seconds) * 1000L);
+	}
+
+	/**
+	 * Reads one claim out of the client secret, or returns null if the secret is not such a token
+	 * or lacks the claim. The signature is not verified, so the result is only informative.
+	 */
+	private String readClientSecretClaim(Pattern claim)
+	{
+		String secret = getClientSecret();
+		if (secret == null)
+		{
+			return null;
+		}
+		String[] parts = secret.trim().split("\\.", -1);
+		if (parts.length != SECRET_PARTS)
+		{
+			return null;
+		}
+		try
+		{
+			byte[] claims = Base64.getUrlDecoder().decode(parts[SECRET_CLAIMS_INDEX]);
+			Matcher matcher = claim.matcher(new String(claims, StandardCharsets.UTF_8));
+			return matcher.find() ? matcher.group(1) : null;
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+	}
+
 }
